Actors can show one frame of their sprite sheet at a time, but nothing can play frames in order. Callers that want an actor to walk or blink must work out pixel offsets themselves and call the frame selector by hand every tick. Actors need a real animation feature: a list of frame numbers to play, a chosen number of game ticks per frame, and a choice between looping and stopping on the last frame. The feature must leave actors that never use it behaving exactly as they do today.

Today an actor picks which part of its sprite sheet to draw through `setPixelX`. That method stores the x offset. If the offset reaches the image width, it subtracts the width once and moves `offsetY` to half the image height. `paint` then translates by the negative offsets and clips to a `width` by `height` window. So the sheet is read as a strip of frames that may continue on a second row. Choosing a frame means passing a pixel value. We know Pacman does this as `actor.setPixelX(actor.toPixels(7))`, which selects frame 7 in the one-tile case.

Nothing in the class moves from one frame to the next. A caller that wants a walk cycle must keep its own counter, a list of frames and a tick count, and must convert each frame number to pixels. Every animated actor would repeat that bookkeeping. The class comment already says actors can move and show up, and an animated sprite is part of that role. The frame layout that `setPixelX` and `paint` assume belongs to `Actor`, so the animation logic belongs here too.

I model an animation as a sequence of frame numbers, not pixel offsets. The step between frames is the drawn `width`, which defaults to `TILE`. Frame n is therefore drawn from pixel x n * width, and `setPixelX` does the lower-half wrap exactly as it does now. I do not copy that wrap into the new code. This keeps the existing meaning of a frame and fits how Pacman already thinks of frame 7 at 12 pixels.

I could store a list of pixel offsets instead. That would push the same multiplication back onto every caller, and the offsets would go stale whenever `setWidth` changes. Frame numbers with the width applied at the last moment avoid both problems. I also considered letting `paint` advance the animation itself. That would tie animation speed to repaint frequency and would make painting change state. A separate `animate` method that the game calls once per logic tick keeps drawing free of side effects.

The new state is the sequence, the current position in it, the delay in ticks, a tick counter and a looping flag. These live beside the existing fields. The sequence starts as null, which means not animated. Every new path that reads the sequence checks for null first, so actors that never call `setFrameSequence` keep the behaviour they have now. `setFrameSequence` copies the array, so later changes to the caller's array cannot change what plays. It rejects an empty sequence and any negative frame number with `IllegalArgumentException`. Passing null ends the animation and leaves the current offsets where they are.

Only one helper turns the current sequence entry into pixels. It does nothing when the sequence is null or the image is null. That second check matters because `setPixelX` reads `getImageWidth()` and `getImageHeight()`, which dereference the image. An actor may get its sequence before `loadImage` runs or after `releaseImage`. For that reason `loadImage` applies the current frame right after a successful `Image.createImage`. When loading throws, the catch block is reached first and the old image and offsets stay as before, so the existing comment there remains true. `setImage` applies the frame after storing the new image. `setWidth` applies it too, because a new width shifts where every frame starts. For the shot sprite, which gets `setImage` and `setWidth(12)` with no sequence, these calls do nothing.

The releaseImage comment changes to say the sequence survives and comes back once a new image is set. The class comment mentions animation. The `setPixelX` comment states that sequences select frames through it at frame number times the drawn width. It also warns that a manual call lasts only until the next frame change.

`nextFrame` moves one step forward. At the end of the sequence it returns to the first entry when looping and stays on the last entry otherwise. `prevFrame` mirrors this at the start. `setFrame` jumps to a given index and throws `IndexOutOfBoundsException` when there is no sequence or the index is out of range. All three reset the tick counter, so a jump always gets a full delay before the next change. `setFrameDelay` raises values below 1 to 1, so a zero delay acts like a delay of 1, a frame change on every call.

`animate` returns false without doing anything when there is no sequence, when the actor is hidden, or when a non-looping sequence has finished. Otherwise it counts a tick. Once the count reaches the delay it calls `nextFrame` and reports whether the position changed. I skip hidden actors because `paint` draws nothing for them, so moving their frames is wasted work. Stopping keeps the animation in step with what was last shown. `isAnimationFinished` lets game code wait for a one-shot sequence to end, for example before hiding the actor. It is true only for a non-looping sequence resting on its last entry.

Here is an example with the default width of 12, a sheet 96 pixels wide, and the sequence {7, 8, 9}. Today a caller reaches frame 8 only by calling `setPixelX(96)`. That wraps to `offsetX` 0 with `offsetY` at half height. With the new lines, `setFrameSequence` applies frame 7 at once, giving `offsetX` 84 and `offsetY` 0. With a delay of 3, the first two `animate` calls return false. The third moves to frame 8, the same wrapped position as above, and returns true. Three more calls bring frame 9, at `offsetX` 12 in the lower half. If looping is off, the sequence then stays on frame 9, `isAnimationFinished` becomes true and `animate` keeps returning false.

There are edge cases. A one-entry looping sequence returns to index 0 on every step, so `animate` reports false and nothing visible changes, which is correct. Frame numbers past the second row are not checked against the sheet size. The image may be missing when the sequence is set, and `setPixelX` itself applies only one wrap. Checking at apply time would add a failure path to `setImage` and `loadImage`. If a caller calls `setPixelX` by hand while a sequence is active, that choice holds until the next frame change, and then the sequence takes over again.

No existing caller changes. The overlap checks, `paint`, `toPixels`, `toTiles`, speed and visibility are untouched. The unused fields stay where they are. The only new calls are in `setImage`, `setWidth` and the successful branch of `loadImage`, and each of them does nothing while no sequence is set.

A test should pin down several things. Frame numbers must map to n * width and wrap into the lower half, using the 96-pixel example. Frames must change only every `frameDelay` ticks. Looping must wrap, and non-looping must stop with `isAnimationFinished` true. Hidden actors must not advance. Setting a sequence before an image exists must not throw, and the first `setImage` must then apply the frame. `setWidth` must move the current frame. The sequence must be copied, so changing the source array later has no effect. Empty and negative sequences must be rejected, as must out-of-range `setFrame` calls.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Represents an actor able to move, show up, disappear and check if it overlaps
- * with another actor.
+ * Represents an actor able to move, show up, disappear, check if it overlaps
+ * with another actor and play a sequence of frames from its sprite sheet.
  */
 class Actor extends Position {
     /**
@@ -25,6 +25,14 @@
     private int speed = 2;
     private int col;
     private int unusedOffset;
+    /**
+     * Frame numbers played in order by animate(); null while the actor is not animated.
+     */
+    private int[] frameSequence = null;
+    private int frameIndex = 0;
+    private int frameDelay = 1;
+    private int frameTicks = 0;
+    private boolean looping = true;
     public Actor(int column) {
         col = column;
     }
@@ -32,7 +40,7 @@
         col = 0;
     }
     /**
-     * Free image.
+     * Free image. A frame sequence is kept and applied again once a new image is set.
      */
     void releaseImage() {
         image = null;
@@ -52,6 +60,7 @@
         // If loading fails, the previous image is kept and only a message is printed.
         try {
             image = Image.createImage(path);
+            applyFrame();
         } catch (IOException e) {
             System.err.println("Can`t load the image " + path + ": ");
         }
@@ -148,6 +157,18 @@
     public int getSpeed() {
         return speed;
     }
+    /**
+     * Returns the position inside the frame sequence, or 0 when no sequence is set.
+     */
+    public int getFrame() {
+        return frameIndex;
+    }
+    /**
+     * Returns the number of entries in the frame sequence, or 0 when no sequence is set.
+     */
+    public int getFrameSequenceLength() {
+        return frameSequence == null ? 0 : frameSequence.length;
+    }
     int getImageWidth() {
         return image.getWidth();
     }
@@ -163,10 +184,18 @@
     public void show() {
         visible = true;
     }
+    /**
+     * True when a non-looping sequence has reached its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return frameSequence != null && !looping && frameIndex == frameSequence.length - 1;
+    }
   
     /**
      * Selects the frame by its x offset; offsets past the image width wrap
-     * to the lower half of the image.
+     * to the lower half of the image. Frame sequences select frames through this method too,
+     * at frame number times the drawn width, so a manual call only lasts until the next frame
+     * change of an active sequence.
      */
     public void setPixelX(int x) {
         // Needs an image set, because the image size is read. Example: with width 96, x=108
@@ -180,10 +209,12 @@
         }
     }
     /**
-     * Sets the width of the drawn area.
+     * Sets the width of the drawn area. It is also the distance between frames of a frame
+     * sequence, so the current frame is applied again.
      */
     public void setWidth(int w) {
         this.width = w;
+        applyFrame();
     }
     /**
      * Sets the height of the drawn area.
@@ -193,6 +224,7 @@
     }
     public void setImage(Image image) {
         this.image = image;
+        applyFrame();
     }
 
     public void setOffsetY(int pixelY) {
@@ -204,5 +236,115 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }  
+    /**
+     * Sets the frame numbers to play, in order. Frame n is drawn from pixel x n * width of the
+     * sheet, wrapping to the lower half as setPixelX does. The sequence is copied and restarts
+     * from its first entry. Passing null stops the animation and leaves the current frame.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameSequence = null;
+            frameIndex = 0;
+            frameTicks = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("Empty frame sequence");
+        }
+        int[] copy = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0) {
+                throw new IllegalArgumentException("Negative frame " + sequence[i]);
+            }
+            copy[i] = sequence[i];
+        }
+        frameSequence = copy;
+        frameIndex = 0;
+        frameTicks = 0;
+        applyFrame();
+    }
+    /**
+     * Jumps to the given position in the frame sequence and restarts the delay count.
+     */
+    public void setFrame(int index) {
+        if (frameSequence == null || index < 0 || index >= frameSequence.length) {
+            throw new IndexOutOfBoundsException("Frame index " + index);
+        }
+        frameIndex = index;
+        frameTicks = 0;
+        applyFrame();
+    }
+    /**
+     * Steps to the next entry of the sequence. At the end it wraps to the first entry when
+     * looping and stays on the last one otherwise.
+     */
+    public void nextFrame() {
+        if (frameSequence == null) {
+            return;
+        }
+        if (frameIndex < frameSequence.length - 1) {
+            frameIndex++;
+        } else if (looping) {
+            frameIndex = 0;
+        }
+        frameTicks = 0;
+        applyFrame();
+    }
+    /**
+     * Steps to the previous entry of the sequence. At the start it wraps to the last entry when
+     * looping and stays on the first one otherwise.
+     */
+    public void prevFrame() {
+        if (frameSequence == null) {
+            return;
+        }
+        if (frameIndex > 0) {
+            frameIndex--;
+        } else if (looping) {
+            frameIndex = frameSequence.length - 1;
+        }
+        frameTicks = 0;
+        applyFrame();
+    }
+    /**
+     * Number of animate() calls each frame stays on screen. Values below 1 are taken as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+        frameTicks = 0;
+    }
+    /**
+     * Chooses whether the sequence starts again after its last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    /**
+     * Advances the animation by one game tick. Hidden actors, actors without a sequence and
+     * finished non-looping sequences do not advance. Returns true when the frame shown changes.
+     */
+    public boolean animate() {
+        if (frameSequence == null || !isVisible() || isAnimationFinished()) {
+            return false;
+        }
+        frameTicks++;
+        if (frameTicks < frameDelay) {
+            return false;
+        }
+        int before = frameIndex;
+        nextFrame();
+        return frameIndex != before;
+    }
+    private int frameToPixelX(int frame) {
+        return frame * width;
+    }
+    /**
+     * Shows the current sequence entry; needs an image, since setPixelX reads its size.
+     */
+    private void applyFrame() {
+        if (frameSequence != null && image != null) {
+            setPixelX(frameToPixelX(frameSequence[frameIndex]));
+        }
+    }
     
 }
